A key whose cd00106 or cd00163 was never filled in holds a single space there, and the only comparison the key offers treats that space as an ordinary value. Code that holds a partly filled key and wants every key falling under it has to compare the fields by hand and know about the space. Let a key be used as a condition: a field left unset accepts any value, a field that is set must match exactly. Callers should also be able to ask whether each field is set. Equality and hash code must keep their present results.

The class is a two-field key, and its header comment states the convention it rests on: both fields start as a single space, and blank input is stored as a single space too. So the key already has a notion of a field that nobody filled in. What it lacks is any way to act on that notion, because nothing in its comparison treats the space differently from a real code.

The comparison in place today is equals, which appends cd00106 and cd00163 from both sides to an EqualsBuilder and needs both pairs to agree. The comment there gives the telling case: ("F1", " ") and ("F1", "X") are unequal. That is right for a key that identifies a row or sits in a hash map. It is no help to someone who fills in F1 only and wants everything recorded under F1.

Such a caller has to write the test outside the class: read each getter, check it against a one-space string, and compare only if it differs. The weak point is the space itself. It is a storage detail of this key, and a caller who tests for null or for an empty string instead gets a check that never fires, since neither is ever stored. The rule belongs beside the fields that define it.

I do not want to loosen equals to get there. If an unset field were equal to anything, ("F1", " ") would equal both ("F1", "X") and ("F1", "Y") while those two stayed unequal to each other, so equality would stop being transitive. It would also break the pairing with hashCode, which feeds both fields into the hash. A separate method with its own name, covers, leaves both alone and makes the looser comparison something a caller asks for explicitly.

The method is directional. The receiver is the condition and the argument is the candidate. For each field, if the receiver has it set, the candidate must hold the same string; if the receiver has it unset, the field is skipped. I considered a symmetric version in which a blank on either side matches, but then a condition naming X would accept a candidate whose cd00163 is unset, and the caller could no longer tell a general key from a specific one.

Take the condition ("F1", " ") and the candidate ("F1", "X"). Under equals the second pair is " " against "X", so the answer is false, and it stays false. Under covers, cd00106 is set and "F1" equals "F1", cd00163 is unset and is skipped, so the answer is true. With the candidate ("F2", "X") the first field already differs and the answer is false.

Turned round, the condition ("F1", "X") against the candidate ("F1", " ") gives false: cd00163 is set on the condition, and "X" is not the stored space. A fresh key with both fields at their initial space skips both checks and covers every key. That follows from the rule, but it can surprise a caller who forgot to fill the condition, so the Javadoc says it outright. A caller who wants to refuse an empty condition can ask about the two fields first.

For that reason the two questions, hasCd00106 and hasCd00163, are public and not just helpers of covers. They answer through StringUtils.isNotBlank on the getter value, so the caller never needs to know which blank is stored. I avoid an "is" prefix on purpose: a boolean method named that way reads as a bean property, and this is an entity key whose properties are probably picked up by a mapping tool. A "has" prefix follows no bean pattern and adds no property.

A null candidate returns false, in line with equals, which also answers false for null. The parameter is typed as the key class, so the instanceof test and the cast that equals needs have no counterpart here. For fields that are set, the comparison is an exact String.equals. A code with trailing padding does not match its unpadded form, which is the strictness equals already has, and two keys that are equal always cover each other. Trimming in one comparison and not in the other would make that untrue.

One side effect needs a look before release. The class implements Serializable, and I find no explicit version id beside its declaration, so the default id is derived from the class shape, public methods included. Any new public method shifts it. The fields themselves do not change, and the database side is untouched, but if serialized keys are kept across a deployment, for example in a session store or a disk cache, they would have to be discarded. Whether anything does that still has to be checked.

The comments need to keep pace. On comparing keys, the header describes equality and hash code only, so it gets a sentence on the condition-style comparison, and the class Javadoc says which of the two methods to choose. The comment inside equals uses exactly the pair of keys that covers treats differently, so a pointer there saves the next reader from thinking that equals is at fault.

Tests should pin the rule from both ends. ("F1", " ") covers ("F1", "X") but not ("F2", "X"); (" ", "X") covers ("F1", "X") but not ("F1", "Y"); ("F1", "X") does not cover ("F1", " "); a fresh key covers any key and no key covers null. The two field questions should answer false on a fresh key and after blank input, and true after a real code. One more assertion should hold ("F1", " ") and ("F1", "X") unequal under equals, because that is the result most easily lost if someone later tries to merge the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * A two-field key made of cd00106 and cd00163. Both fields start as " ", and each setter stores
  * blank input as " ", so neither field is ever null or empty. Equality and hash code use both
- * fields in the same order.
+ * fields in the same order. A field holding " " counts as unset; covers uses a key as a condition
+ * in which an unset field accepts any value.
  */
 package quarotra.ps.entity;
 
@@ -14,6 +15,11 @@
 
 /**
  * 担当工場コード
+ * <p>
+ * 完全一致の比較には equals を使用します。
+ * 未設定の項目を「すべての値」とみなして比較する場合は
+ * {@link #covers(FactoryCodeInChargeExclusionId)} を使用します。
+ * </p>
  */
 public class FactoryCodeInChargeExclusionId implements Serializable {
     /** 工場コード (CD00106) */
@@ -54,6 +60,16 @@
     }
 
     /**
+     * 工場コードが設定されているかどうかを判定します。
+     *
+     * @return 設定されている場合は true、未設定(空白)の場合は false
+     */
+    public boolean hasCd00106() {
+        // An unset field holds " ", so callers need not know which blank is stored.
+        return StringUtils.isNotBlank(this.getCd00106());
+    }
+
+    /**
      * cd00163を取得します。
      *
      * @return cd00163
@@ -77,6 +93,16 @@
         }
     }
 
+    /**
+     * cd00163が設定されているかどうかを判定します。
+     *
+     * @return 設定されている場合は true、未設定(空白)の場合は false
+     */
+    public boolean hasCd00163() {
+        // The same rule as for cd00106.
+        return StringUtils.isNotBlank(this.getCd00163());
+    }
+
     /* (非 Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -87,6 +113,8 @@
           if (!(other instanceof FactoryCodeInChargeExclusionId)) return false;
           FactoryCodeInChargeExclusionId castOther = (FactoryCodeInChargeExclusionId) other;
           // Both fields must match. For example, keys ("F1", " ") and ("F1", "X") are unequal.
+          // An unset field is compared like any other value here; covers is the method that lets
+          // it accept anything.
           return new EqualsBuilder().append(this.getCd00106(), castOther.getCd00106())
               .append(this.getCd00163(), castOther.getCd00163())
               .isEquals();
@@ -105,6 +133,31 @@
               .toHashCode();
      }
 
+    /**
+     * このキーを条件として、指定されたキーが該当するかどうかを判定します。
+     * <p>
+     * このキーで設定されている項目は完全一致で比較し、未設定の項目は比較しません。
+     * 両方の項目が未設定の場合は、すべてのキーが該当します。
+     * 判定には方向があり、引数側の未設定の項目は「すべての値」とはみなしません。
+     * </p>
+     *
+     * @param other 判定対象のキー
+     * @return 該当する場合は true、該当しない場合または other が null の場合は false
+     */
+    public boolean covers(final FactoryCodeInChargeExclusionId other) {
+        if(other == null){
+            return false;
+        }
+        // ("F1", " ") covers ("F1", "X"), but ("F1", "X") does not cover ("F1", " ").
+        if(this.hasCd00106() && !this.getCd00106().equals(other.getCd00106())){
+            return false;
+        }
+        if(this.hasCd00163() && !this.getCd00163().equals(other.getCd00163())){
+            return false;
+        }
+        return true;
+    }
+
     /* (非 Javadoc)
      * @see java.lang.Object#toString()
      */
